The example's class comment promises a sneaking player facing east with an ice spike one block ahead. The scene it builds does not match that. The player stands at 0.5, 64, 0.5, but the spike is placed at 1.2, 64, 0, which is only 0.7 ahead and half a block off to the side. An item that looks straight ahead for its target can miss the spike, so the reported target health says nothing about the item. The spike should stand exactly one block ahead, on the player's line, and it should stay there if the facing is ever changed.

Today the scene for each id is built from bare literals. The player is placed with m_6034_(0.5, 64, 0.5) and turned with m_146922_(-90). The class comment describes that as facing east. The ice spike is then placed with m_6034_(1.2, 64, 0), and its comment says only that it stands 0.7 further along x than the player. That comment is true, but it leaves out the other half of the offset: the spike is also 0.5 lower in z. Measured from the player's feet, it sits 0.7 ahead and 0.5 to the left. The horizontal distance is therefore about 0.86 blocks, at an angle of roughly 35 degrees off the line the player looks along.

That contradicts the promise at the top of the class, which says the spike is one block ahead. It also undermines the point of the run. Items like royalicicle probably look for a target in front of the player, either along the look direction or in a narrow box around it. Whether a spike centred half a block off that line is hit then depends on how wide its hitbox is. The "target health" line could read full health because the spike is beside the player rather than because the item does nothing. That is the kind of wrong answer this example exists to avoid.

The cause is that the player's position, its yaw and the target's position are three separate sets of numbers that nothing ties together. The target's x is 1.2 rather than 1.5, and its z is 0 instead of 0.5.

The smallest possible repair is to change the literal to 1.5, 64, 0.5. That fixes today's numbers, but it keeps the weakness. The yaw of -90 and the target's offset still have to agree by hand, and the next person who turns the player to face south has to remember to move the spike too.

I would rather state the scene once. The player's position becomes three constants, PLAYER_X, PLAYER_Y and PLAYER_Z, holding the same 0.5, 64 and 0.5 as now. The facing becomes a one-block horizontal step, FACING_X = 1 and FACING_Z = 0, meaning east. The spike's distance becomes TARGET_DISTANCE = 1. The spike's position then follows from these: PLAYER_X + FACING_X * TARGET_DISTANCE, PLAYER_Y, and PLAYER_Z + FACING_Z * TARGET_DISTANCE. The yaw follows from the same facing, so the two cannot drift apart.

An obvious alternative is to keep the yaw of -90 as the one source and compute the step from it with sine and cosine, since the game's look vector is x = -sin(yaw), z = cos(yaw). I reject that because of rounding. The cosine of -π/2 in doubles is about 6.1e-17, not 0. Adding that to 0.5 rounds up to the next double, so the spike would stand at z 0.5000000000000001 instead of 0.5. That is harmless in play but ugly in a scene meant to be exact.

Going the other way avoids the problem. The yaw angle is derived from the facing step as atan2(-FACING_X, FACING_Z) converted to degrees. For east this is atan2(-1, 0), which is -π/2, or -90 degrees, possibly off by an ulp after Math.toDegrees. The result is cast to float before it goes to m_146922_, and float spacing near 90 is far coarser than any such residue, so east yields exactly -90f. The helper facingYaw holds this conversion and a comment on the convention: yaw 0 faces +z, yaw -90 faces +x, and the angle runs from +z towards -x. With that comment the formula can be checked by eye. For south, a facing of (0, 1) gives atan2(-0.0, 1), which is -0.0 and therefore yaw 0. For west, (-1, 0) gives atan2(1, 0), which is 90. Both match the game's convention.

Worked through with the defaults, the present lines put the player at 0.5, 64, 0.5 with yaw -90 and the spike at 1.2, 64, 0. The new lines keep the player at 0.5, 64, 0.5 with yaw -90. The spike moves to 1.5, 64, 0.5, exactly one block along +x and zero across. If someone later sets the facing to south, (0, 1), the player gets yaw 0 and the spike stands at 0.5, 64, 1.5 with no other line touched.

There are a few edge cases. The facing constants must form a unit step, or TARGET_DISTANCE stops meaning blocks. I document that in the comment next to them rather than normalise at run time, because this is a fixed scene, not an input. A zero facing would be meaningless, and nothing here reads it from outside. The spike still stands at the player's height, PLAYER_Y, just as the literal 64 matched before. The player is still placed before its yaw is set, in the same order as now.

Nothing printed changes in wording. The count loop, the cooldown logic and the report lines stay as they are. What can legitimately change is the numbers: target health, particles or sounds may differ once the spike is really in front of the player, and that is the intended effect. The comment above the target placement was only half true and now has to describe the new placement. The class comment's "one block ahead" becomes accurate without rewording.

A check for this should pin down two things with the defaults: the yaw passed to the player is exactly -90f, and the spike's position is exactly 1.5, 64, 0.5. A second case with the facing set to (0, 1) should give yaw 0 and a spike at 0.5, 64, 1.5. That case shows the target follows the facing rather than a hand-tuned offset.

@@ -33,6 +33,17 @@
  * happened.
  */
 public class RpgStoryExample {
+	// Where the player stands: the middle of the block at x 0, z 0, at height 64.
+	private static final double PLAYER_X = 0.5;
+	private static final double PLAYER_Y = 64;
+	private static final double PLAYER_Z = 0.5;
+	// The horizontal direction the player faces, as a step one block long. East is one block
+	// along +x. Keep this a unit step so that TARGET_DISTANCE counts blocks.
+	private static final double FACING_X = 1;
+	private static final double FACING_Z = 0;
+	// How many blocks ahead of the player, along its facing, the ice spike stands.
+	private static final double TARGET_DISTANCE = 1;
+
 	public static void main(String[] args) {
 		ModLoader.get();
 		// Counts only ids whose namespace is exactly rpg_story, so a registry holding only vanilla
@@ -53,16 +64,19 @@
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel level = new ServerLevel(server);
 			Player player = new Player(level);
-			player.m_6034_(0.5, 64, 0.5);
-			player.m_146922_(-90);
+			player.m_6034_(PLAYER_X, PLAYER_Y, PLAYER_Z);
+			// The yaw is derived from the facing, so the spike placed below always stands in
+			// front of the player rather than beside it.
+			player.m_146922_(facingYaw());
 			player.m_20260_(true);
 			// The stack holds two, so the carried total after the run shows whether the click
 			// changed the count.
 			player.m_150109_().m_36054_(new ItemStack(item, 2));
 			level.m_7967_(player);
 			IcespikeEntity target = RpgStoryModEntities.ICESPIKE.get().m_20615_(level);
-			// The target stands 0.7 further along x than the player.
-			target.m_6034_(1.2, 64, 0);
+			// The target stands TARGET_DISTANCE blocks ahead of the player along its facing, on
+			// the player's line and at its height, so with the defaults it stands at 1.5, 64, 0.5.
+			target.m_6034_(PLAYER_X + FACING_X * TARGET_DISTANCE, PLAYER_Y, PLAYER_Z + FACING_Z * TARGET_DISTANCE);
 			level.m_7967_(target);
 			System.out.println("\nrpg_story:" + id + " right-clicked");
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -92,6 +106,15 @@
 	}
 
 	/**
+	 * Returns the yaw that faces along FACING_X and FACING_Z. Yaw 0 faces +z (south) and yaw -90
+	 * faces +x (east), so the yaw is the angle of the facing measured from +z towards -x.
+	 */
+	private static float facingYaw() {
+		// The float cast drops any rounding left by the conversion, so east gives exactly -90.
+		return (float) Math.toDegrees(Math.atan2(-FACING_X, FACING_Z));
+	}
+
+	/**
 	 * Lists each active effect as its registry key, the value of m_19557_ and its amplifier.
 	 */
 	private static String effects(LivingEntity entity) {
